A caller that is told to keep waiting for entry dispatch has no way to learn when the wait ends. It can only ask the startup manager again, or watch the flag, until the answer changes. Let callers leave an action that runs once, on the main thread, after the entry dispatch task has finished. If dispatch is already over, the action should still run promptly. A caller that goes away must be able to withdraw its action, because the manager lives as long as the process. What start() returns must stay as it is.

The manager answers one question for its callers: is entry dispatch still pending? The last line of start() returns !hasEntry, and the comment above it spells the rule out. The first call returns true, a second call before dispatch returns true, and any call after dispatch returns false. That is a snapshot. A caller that receives true knows it has to wait, but gets nothing that tells it when to stop.

The moment itself is known here. onTaskFinish compares the task name with "EntryDispatchTask", writes a debug line and sets hasEntry to true. Nothing else happens, so the event is reduced to a flag that somebody has to come back and read. A waiting screen therefore probably has to poll, either through start() or through the public field. I would rather have the one place that sees the event pass it on.

Two shapes suggest themselves. One is a blocking wait with a timeout, which is easy to write with a latch. But the likely caller is an activity, and blocking the main thread during startup is the worst thing to offer it, particularly if any startup task itself needs that thread. The other is to accept a Runnable and run it when dispatch finishes. I choose that one, as runAfterEntry, with cancelAfterEntry to take an action back.

The delicate part is the race between registering and finishing. If runAfterEntry read hasEntry as false, and onTaskFinish then set it and emptied the list before the action was added, that action would sit there for good. So checking the flag and adding to the list have to be one step, and so do setting the flag and draining the list. Both go under the same lock, the list itself. The field stays volatile, because start() still reads it without that lock.

Next is the thread. The comment on hasEntry already allows for the task-finish callback and a later start() call being on different threads, so I can't assume the callback arrives on the main one. Running actions directly inside onTaskFinish would put UI work on whatever thread finished the task, and a slow action would hold up that callback. Posting through a Handler on the main looper gives every action the same thread, whether it was left before or after dispatch. Posting only queues, so doing it while holding the lock runs no foreign code under the lock.

Take an action left before dispatch. Today the caller has true from start() and nothing more; when "EntryDispatchTask" arrives, hasEntry goes from false to true and the caller finds out only by asking again and getting false. With the new code the same callback sets hasEntry to true, posts the action and clears the list, so the action runs once. For any other task name the comparison fails as it does now, and the list is left alone.

Now take an action left after dispatch, when start() already returns false. runAfterEntry sees hasEntry as true and posts straight away, so the caller needs no separate branch for having arrived late. The action is still posted and never run inside the call, even if the caller is on the main thread, which keeps the ordering the same in both cases. It also means start() can return false slightly before a waiting action has had its turn, so a caller that uses both signals should expect to see both.

Withdrawal matters because INSTANCE is static, and an action that captures an activity would keep that activity reachable until dispatch. An action can be in one of two places: still in the list, or already posted and not yet run. cancelAfterEntry clears both, under the same lock, so an action can't slip from one to the other in between. Called on the main thread, it guarantees that the action does not start afterwards. An action left twice runs twice, and cancelling drops both, which is why I use removeAll with a singleton and not a plain remove.

Some limits are worth accepting. If EntryDispatchTask never finishes, the actions never run, which matches start() continuing to answer true; a timeout policy belongs to the caller. If the callback were delivered twice for that task, the second pass would find an empty list and post nothing. The header comment describes onTaskFinish as only setting the flag, and the Chinese comment on the method says the same, so both need to mention the new duty.

A test should pin down four things: an action left before dispatch runs exactly once after onTaskFinish("EntryDispatchTask") and not after some other task name; one left afterwards still runs; a cancelled one does not run, whether it was waiting or already posted; and repeat calls to start() keep answering true before dispatch and false after. It needs a main looper it can control, so it probably belongs with the instrumented tests.

@@ -2,15 +2,21 @@
  * Runs the entry-point startup project once per process and tells callers whether they should
  * still wait for entry dispatch. The first start() call has StartupConfig build the task chain,
  * registers this object as listener and starts the project; later calls only read state.
- * onTaskFinish sets hasEntry when EntryDispatchTask completes, and the other callbacks only log.
+ * onTaskFinish sets hasEntry when EntryDispatchTask completes and posts the actions left with
+ * runAfterEntry to the main thread; the other callbacks only log.
  */
 package app.startup3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alletec.redmarch.EntryPointActivity;
 import com.dorvinia.lizhifm.lzlogan.Logz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import t.a.a.a.a.AlphaLog;
@@ -32,6 +38,12 @@
      * another thread.
      */
     public volatile boolean hasEntry ;
+    /**
+     * Actions waiting for EntryDispatchTask. The list is also the lock: hasEntry is set to true
+     * while holding it, so no action can be added after the list has been emptied.
+     */
+    private final List<Runnable> entryActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static StartupManager getInstance() {
         return INSTANCE;
@@ -48,13 +60,19 @@
     }
 
     /**
-     * 指定任务已完成，EntryDispatchTask 完成后记录 hasEntry
+     * 指定任务已完成，EntryDispatchTask 完成后记录 hasEntry，并在主线程执行等待中的 action
      */
     @Override
     public void onTaskFinish(String task) {
         if ("EntryDispatchTask".equals(task)) {
             AlphaLog.debug("MainProgressStartupManger start EntryDispatchTask onTaskFinish hasEntry true");
-            hasEntry = true;
+            synchronized (entryActions) {
+                hasEntry = true;
+                for (Runnable action : entryActions) {
+                    mainHandler.post(action);
+                }
+                entryActions.clear();
+            }
         }
     }
 
@@ -107,4 +125,31 @@
         // after dispatch returns false.
         return !hasEntry;
     }
+
+    /**
+     * Runs the action once on the main thread after EntryDispatchTask has finished. If it has
+     * finished already, the action is posted right away. An action that holds an activity should
+     * be withdrawn with cancelAfterEntry when the activity goes away.
+     */
+    public void runAfterEntry(Runnable action) {
+        synchronized (entryActions) {
+            if (hasEntry) {
+                mainHandler.post(action);
+            } else {
+                entryActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action left with runAfterEntry, whether it is still waiting or already posted.
+     * When this is called on the main thread, the action does not start afterwards.
+     */
+    public void cancelAfterEntry(Runnable action) {
+        synchronized (entryActions) {
+            // The same action may have been left more than once.
+            entryActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
 }
